Leaving the camera alarm settings screen always writes the alarm record back to the device, even when nothing was touched. If the first read came back empty, it even sends an empty record. Every visit costs a device write, and a failed read can end in a blank record being pushed.

The screen should send the record only when a record was actually read and the motion or sound sensitivity now differs from what the device reported. Leaving without a real change, or after a failed read, should just close the screen without contacting the device.

Today getAlarmSens reads item 205 with getLanSysInfo and keeps the raw text in sensData. It parses the sens and audio pairs into sensValue and voiceSensValue, and the toggles and the picker result only change those two fields in memory. When the user leaves by goBack or the back key, saveData calls setLanSysInfo with processSdAlarm() and then finish(). The call is unconditional. Nothing records what the device originally reported, so the screen cannot tell a visit that changed something from one that only looked.

That has two consequences. The ordinary one is a needless write on every visit. The worse one comes from processSdAlarm, which returns the empty string when sensData is not longer than one character. In that case saveData still calls setLanSysInfo(devInfo.getHkid(), 205, ""). A failed or empty read therefore ends in an empty record being handed to the device just because the user backed out.

Take sensData "sens=2;audio=3;x=1" and a user who opens the screen and leaves straight away. Today "sens=2;audio=3;x=1;devid=<id>;" is sent. With the new behaviour nothing is sent. If the user switches the motion alarm off with setAlarm, sensValue becomes 0, which differs from the reported 2. The record "sens=0;audio=3;x=1;devid=<id>;" is then sent exactly as today. If getLanSysInfo returns "", today's code sends ""; the new code sends nothing and simply finishes.

To tell these cases apart I need a snapshot of the values as the device gave them. The natural place is inside getAlarmSens, right after the parsing loop and inside the sensData.length() > 1 branch. There I store loadedSensValue and loadedVoiceSensValue and set a flag, alarmLoaded, saying that a record was really parsed. Because the flag is only set in that branch, a short reply leaves it false. The "nothing to write back" case then falls out of the same check, with no separate test on sensData inside saveData.

The snapshot is taken after the loop rather than from the parsed strings. A record that lacks an audio key leaves voiceSensValue at its field default of 1, and the snapshot then holds 1 too. Leaving the screen untouched therefore counts as no change, which matches what the user did. The initialisers on the new fields mirror the existing defaults, 0 for sens and 1 for audio, so the fields look consistent even before a fetch. They are only consulted once alarmLoaded is true, though.

The comparison itself goes into a small private method, hasAlarmChanges. It returns false until a record is loaded, and otherwise reports whether either value differs from its snapshot. Comparing final values rather than keeping a "dirty" flag set by each handler is deliberate. The code offers an obvious alternative: flip a flag in setAlarm, setVoiceAlarmSens and onActivityResult. But that would count switching the motion alarm off and back on as a change, even when it ends on the level it started at. It would also need every future handler to remember to set the flag.

The final-value comparison still sees real changes. If the device reported sens=2 and the user toggles off and on, setAlarm lands on 1, not 2. That differs from the snapshot, so it is sent. Picking the level the device already had through ViewOfSettingSelect leaves the value equal and sends nothing.

saveData then wraps the setLanSysInfo call in that check and keeps finish() outside it, so the screen closes in every case as it does now. After a send I also move the snapshot up to the current values. onKeyDown calls saveData and then lets super.onKeyDown run, and the default back handling probably finishes the activity again. If anything ever calls saveData a second time before the screen is gone, the snapshot update keeps it from sending the same record twice. The existing remark that the record goes out by hkid while the fetch used the device id stays. I extend that comment to say the send only happens on a change.

setSdAlarm and sdValue are not part of the comparison. They were never loaded from the record or written into it, so including them would make the SD switch trigger a send that carries nothing new. That would be misleading. processSdAlarm itself keeps its output format untouched: pair order, unknown keys, the trailing devid pair and the ';' terminators all stay. The device sees exactly the same record whenever one is sent, so no stored format or protocol changes.

Several comments need to follow. The class header says saveData writes the two values back and sends the record; it has to say that this now happens only when a record was fetched and something differs, and that the screen closes either way. The processSdAlarm javadoc says it returns the empty string without a fetched record; that stays true, but I note that saveData no longer calls it in that case. The onKeyDown comment says it "saves and finishes" and should say it saves any changed values.

On the caller side, the settings test drives setAlarm, goSens, goVoiceSens, setVoiceAlarmSens and goBack. goBack still finishes the activity in every case. The only difference a caller can see is that setLanSysInfo is not reached when nothing changed. That difference is the point of the task.

A test should pin down four cases. Leaving right after a load of "sens=2;audio=3;x=1" makes no setLanSysInfo call. Calling setAlarm once and then goBack sends "sens=0;audio=3;x=1;devid=<id>;". Calling setVoiceAlarmSens twice from audio=3 ends on 2, which is a change and is sent, while toggling twice from audio=1 ends on 1 again and sends nothing. An empty or one-character reply from getLanSysInfo never leads to a setLanSysInfo call, while finish is still reached.

@@ -3,9 +3,11 @@
  * and views, then getAlarmSens fetches the device's record for item 205 as "key=value;" text and
  * maps its sens and audio values onto two switch icons and labels. The toggle handlers and
  * onActivityResult, which receives a pick from ViewOfSettingSelect, change sensValue and
- * voiceSensValue in memory only. When the user leaves by goBack or the back key, saveData writes
- * those two values back into the fetched record and sends it with setLanSysInfo. The views and
- * label arrays must exist before getData runs, which is the order onCreate follows.
+ * voiceSensValue in memory only. When the user leaves by goBack or the back key, saveData compares
+ * those two values with the ones that were fetched. Only if a record was fetched and at least one
+ * of them differs does it write them back into the record and send it with setLanSysInfo; either
+ * way the screen closes. The views and label arrays must exist before getData runs, which is the
+ * order onCreate follows.
  */
 package x.jsw.cam;
 
@@ -60,6 +62,21 @@
 	 * Must equal ViewOfSettingSelect.vocie_CODE (10), the code it returns for "voice".
 	 */
 	public static int voice_CODE = 10;
+	/**
+	 * True once getAlarmSens has parsed a record longer than one character. Until then there is
+	 * nothing to write back, and saveData sends nothing.
+	 */
+	private boolean alarmLoaded = false;
+	/**
+	 * sensValue as it stood right after the record was parsed, used to tell whether the user
+	 * changed the motion alarm.
+	 */
+	private int loadedSensValue = 0;
+	/**
+	 * voiceSensValue as it stood right after the record was parsed, used to tell whether the user
+	 * changed the sound alarm.
+	 */
+	private int loadedVoiceSensValue = 1;
 
 	private void getAlarmSens() {
 
@@ -83,6 +100,12 @@
 
 			}
 
+			// Remember what the device reported, so saveData can tell whether anything changed.
+			// A key missing from the record leaves its field at the value it had before the fetch.
+			loadedSensValue = sensValue;
+			loadedVoiceSensValue = voiceSensValue;
+			alarmLoaded = true;
+
 			// For sens=2 the label is sensLevel[1], the Normal string, and the switch shows on.
 			// Only the on icon is set here; a value of 0 just clears the label.
 			if (sensValue != 0) {
@@ -123,7 +146,7 @@
 	 * the current fields, each pair ends in ';', and devid is appended. For sensData
 	 * "sens=2;audio=3;x=1", after the alarm is switched off, the result is
 	 * "sens=0;audio=3;x=1;devid=<id>;". Without a fetched record longer than one character it
-	 * returns the empty string.
+	 * returns the empty string; saveData does not call it in that case.
 	 */
 	private String processSdAlarm() {
 		String sdData = "";
@@ -152,10 +175,28 @@
 		return sdData;
 	}
 
+	/**
+	 * Tells whether there is something to write back: a record was fetched, and sensValue or
+	 * voiceSensValue no longer equals what it held right after the fetch. Any sequence of toggles
+	 * and picks that leaves both values where they started counts as no change.
+	 */
+	private boolean hasAlarmChanges() {
+		if (!alarmLoaded) {
+			return false;
+		}
+		return sensValue != loadedSensValue || voiceSensValue != loadedVoiceSensValue;
+	}
+
 	private void saveData() {
-		// The record is sent by hkid, while the fetch used the device id. finish closes the screen
-		// as soon as the call returns.
-		ons.setLanSysInfo(devInfo.getHkid(), 205, processSdAlarm());
+		// The record is sent by hkid, while the fetch used the device id, and only when something
+		// changed; otherwise the device keeps its record untouched. finish closes the screen either
+		// way, as soon as any call returns.
+		if (hasAlarmChanges()) {
+			ons.setLanSysInfo(devInfo.getHkid(), 205, processSdAlarm());
+			// The sent values are now what the device holds, so a second saveData sends nothing.
+			loadedSensValue = sensValue;
+			loadedVoiceSensValue = voiceSensValue;
+		}
 		finish();
 	}
 
@@ -274,7 +315,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Saves and finishes, then lets the default key handling run as well.
+			// Saves any changed values and finishes, then lets the default key handling run as well.
 			saveData();
 			break;
 
